The small buttons in each row of the used-item list are styled by three private methods that repeat the same steps. They all use the same 15 dp radius, the same drawable arguments, and one color for both background and text. Only the color resource differs, and one copy sits inside the holder while the other two sit in the adapter. A change to the button shape must be made three times, and a missed copy would leave mismatched buttons in one row. Define the shape in one place. Every button must look exactly as it does today.

Three methods dress the row buttons: setPuColorBg inside SellHolder, and setDeleteColorBg and setGrayColorBg in the adapter. Each converts 15 dp to pixels, looks up one color from mContext, asks GradientDrawableUtils.getRectangleShapDrawable for a drawable, sets it as the background and then sets the text to the same color. Read side by side, the argument lists are identical: 0, 1, the color, 0, 0, and the radius four times. The line wrapping differs in the holder's copy, but the values do not. The only real input that varies is the color resource.

That makes the shape a single decision written down three times. If someone changes the 15 to 12 in setDeleteColorBg alone, the more button gets the new corners while the extension button beside it keeps the old ones, and nothing in the code points at the mismatch. The comments show the same strain: setDeleteColorBg is documented as having the same shape as setPuColorBg, and setGrayColorBg as having the same shape again, so the rule lives in prose where it could live in code.

I want one private adapter method, setButtonColorBg, that takes the TextView and a color resource id and holds the whole sequence. setDeleteColorBg and setGrayColorBg stay as one-line methods that choose a color. Their names carry meaning that a bare resource id would lose: the first is the starting and enabled look, the second is the disabled look that goes together with setEnabled(false). Keeping them also means the code that calls them has no reason to move.

setPuColorBg is a different case. It is private to the holder, and the constructor styles extensionTv with it once, next to the two setDeleteColorBg calls. With the shape held elsewhere it would be a wrapper around one color for one button, so I would rather have the constructor name merchant_detail_prod_title_color directly. SellHolder is an inner class and its constructor already reaches setDeleteColorBg on the adapter, so reaching the shared method works the same way. The color lookup still goes through the adapter's mContext, as it does now.

I considered passing a resolved color instead of a resource id, but then each caller would repeat the getResources().getColor lookup and some of the duplication would survive. I also considered building the drawable once per color and handing the same instance to several views. That changes more than the repetition, because one drawable would then serve as the background of many views at once. The shared method therefore creates a new drawable on every call, just as each of the three copies does today.

Two inputs show that the result is the same. At density 2.0, styling extensionTv today gives a radius of 30 px and calls the drawable helper with 0, 1, the merchant_detail_prod_title_color value, 0, 0, 30, 30, 30, 30, then sets that color on the text. Through setButtonColorBg the arguments and the text color are the same. Calling setGrayColorBg(refreshTv) at that density gives 30 px corners and the base_txt_three_color value for both background and text, before and after.

Two comments need care. The one on setDeleteColorBg refers to setPuColorBg, which will no longer exist, so it has to describe its color on its own terms. The explanation of the 15 dp radius, with its 30 px example, belongs on the shared method, since that is where the number will live. The comment on setGrayColorBg remains true, because all three looks still have the same shape.

Nothing outside the class should notice. All the methods involved are private, and MyUsedActivity and SecondHandMyFragment only construct the adapter and call its public setters. A useful test would create a holder and check that the text color of extensionTv matches merchant_detail_prod_title_color and that of moreTv matches base_txt_one_color, then style a view through the gray path and expect base_txt_three_color. It should also check that each has its own background instance, which would catch a later attempt to share the drawable.

@@ -211,7 +211,7 @@
             batteryLayout = (RelativeLayout) view.findViewById(R.id.battery_bottom_layout);
             op_btn_ly = view.findViewById(R.id.op_btn_ly);
             // Starting styles only; onBindViewHolder restyles refreshTv for each item.
-            setPuColorBg(extensionTv);
+            setButtonColorBg(extensionTv, R.color.merchant_detail_prod_title_color);
             setDeleteColorBg(moreTv);
             setDeleteColorBg(refreshTv);
             refreshTv.setOnClickListener(new OnClickListener() {
@@ -262,45 +262,36 @@
             });
         }
 
-        /**
-         * Uses one color for both the drawable and the text, and passes a 15 dp radius (30 px at
-         * density 2.0) in the last four arguments.
-         */
-        private void setPuColorBg(TextView textView) {
-            int radiu = DensityUtils.dip2px(BaseApplication.getInstance(), 15);
-            int redColor = mContext.getResources().getColor(R.color.merchant_detail_prod_title_color);
-            Drawable normalDrawable = GradientDrawableUtils.getRectangleShapDrawable(0, 1, redColor, 0, 0, radiu,
-                    radiu, radiu, radiu);
-            textView.setBackground(normalDrawable);
-            textView.setTextColor(redColor);
-        }
-
-    }
-
-    /**
-     * Same shape as setPuColorBg but uses the base text color; it is used for the initial style
-     * and for an enabled refresh button.
+    }
+
+    /**
+     * The normal style in the base text color; it is used for the initial style and for an
+     * enabled refresh button.
      */
     private void setDeleteColorBg(TextView textView) {
+        setButtonColorBg(textView, R.color.base_txt_one_color);
+    }
+
+    /**
+     * The disabled style: same shape with the tertiary text color, used together with
+     * setEnabled(false) on the refresh button.
+     */
+    private void setGrayColorBg(TextView textView) {
+        setButtonColorBg(textView, R.color.base_txt_three_color);
+    }
+
+    /**
+     * The shape shared by all row buttons. Uses one color resource for both the drawable and the
+     * text, and passes a 15 dp radius (30 px at density 2.0) in the last four arguments. Each call
+     * builds its own drawable, so no two views share one.
+     */
+    private void setButtonColorBg(TextView textView, int colorResId) {
         int radiu = DensityUtils.dip2px(BaseApplication.getInstance(), 15);
-        int redColor = mContext.getResources().getColor(R.color.base_txt_one_color);
-        Drawable normalDrawable = GradientDrawableUtils.getRectangleShapDrawable(0, 1, redColor, 0, 0, radiu, radiu,
+        int color = mContext.getResources().getColor(colorResId);
+        Drawable normalDrawable = GradientDrawableUtils.getRectangleShapDrawable(0, 1, color, 0, 0, radiu, radiu,
                 radiu, radiu);
         textView.setBackground(normalDrawable);
-        textView.setTextColor(redColor);
-    }
-
-    /**
-     * The disabled style: same shape with the tertiary text color, used together with
-     * setEnabled(false) on the refresh button.
-     */
-    private void setGrayColorBg(TextView textView) {
-        int radiu = DensityUtils.dip2px(BaseApplication.getInstance(), 15);
-        int grayColor = mContext.getResources().getColor(R.color.base_txt_three_color);
-        Drawable normalDrawable = GradientDrawableUtils.getRectangleShapDrawable(0, 1, grayColor, 0, 0, radiu, radiu,
-                radiu, radiu);
-        textView.setBackground(normalDrawable);
-        textView.setTextColor(grayColor);
+        textView.setTextColor(color);
     }
 
     /**
